When a type "110" push is opened, the alarm sound and vibration run for a fixed 40 seconds and nothing can end them sooner. Touching the screen does nothing. Pressing back or closing the screen leaves the sound looping with no screen to show for it. If a second "110" arrives while the first is ringing, the first player is never stopped, and a later timer works on a player that has already been released. The alarm should stop at once when the user dismisses it or the screen goes away. A repeated alarm should restart cleanly rather than pile up.

Today the "110" branch of onSysNoticeOpened does everything inline. It fetches the Vibrator and starts the pattern { 500, 2000, 500, 2000 } with repeat index 2. It creates a looping MediaPlayer from R.raw.alarm and starts it. Then it creates a TimeCount of 40000 ms with 1000 ms ticks and starts that. The only code that ever ends the alarm is TimeCount.onFinish. It calls mp.stop(), mp.release() and vibrator.cancel() on whatever the fields hold at that moment. Nothing else in the activity touches mp, vibrator or time.

That gives three concrete problems.

First, the user has no way to silence the alarm. The screen shows activity_pop and nothing more. A touch goes to the default Activity handling and does nothing, so the user has to wait out the 40 seconds.

Second, the alarm outlives the screen. Pressing back runs the default onBackPressed, which finishes the activity. The MediaPlayer keeps looping and the vibrator keeps repeating. The CountDownTimer is driven by a handler, not by the activity lifecycle, so it still fires at 40 seconds. Take a "110" opened at t=0 with back pressed at t=5 s. The sound and vibration carry on for about 35 more seconds with no visible screen, and the player stays tied to a destroyed activity until then.

Third, a second "110" handled by the same instance overwrites all three fields. This can happen if the push library routes a later notification into an existing popup, which it probably does through a new intent. Say the first arrives at t=0 and the second at t=10 s. The first MediaPlayer is simply dropped, still playing and never released. At t=40 s the first timer fires and stops and releases the second player, because that is what mp now points to. At t=50 s the second timer fires and calls mp.stop() on that released player. The old code would throw an IllegalStateException there, and the first player would keep looping.

All three come from one cause. The start and stop of the alarm are spread across the branch and the inner timer, and stopping assumes exactly one alarm ends exactly once. I want one place that starts the alarm and one place that stops it. The stop side must be safe to call whether or not an alarm is sounding, and it must leave the fields in a state that says "nothing is playing".

So I move the body of the "110" branch into a startAlarm method, and the branch just calls it. startAlarm first calls stopAlarm, so any alarm already running is torn down before new objects are created. Then it sets up the vibrator, player and timer exactly as before, with the same pattern, repeat index, resource, looping flag and 40000/1000 timing. stopAlarm cancels the timer if there is one, stops and releases the player if there is one, cancels the vibrator if there is one, and nulls each field. A small isAlarming check reports whether mp or vibrator is still set. TimeCount.onFinish now just calls stopAlarm. When that happens, time.cancel() on a timer that has already finished does no harm.

One alternative is to keep the inline code and add null checks in onFinish. That would stop the crash at t=50 s, but the first player would still leak and keep playing, and there would still be no dismissal. Another is to reuse a single MediaPlayer and seek it back to the start on a repeat alarm. That breaks down once the player has been released by an earlier stop, so the fields would need a lifecycle anyway. Stopping everything and building fresh objects in startAlarm is simpler, and it keeps the original creation code as it was.

For dismissal I hook three Activity callbacks, all standard framework methods. onTouchEvent silences the alarm on ACTION_DOWN, but only while isAlarming is true, and in that case it consumes the event. Otherwise it defers to super, so behaviour for the other types is unchanged. I decide that a touch silences the alarm but keeps the screen up, so the user can still see the popup. onBackPressed calls stopAlarm and then super.onBackPressed(), so back still closes the screen as before, just quietly. onDestroy calls stopAlarm before super.onDestroy(), which covers the activity going away by any other route.

I considered looking up a specific view in activity_pop and putting a click listener on it. I do not know which views that layout holds, and a touch anywhere on a full-screen alarm is what a user expects anyway. The Activity-level callbacks avoid depending on the layout at all.

Edge cases. For types "14", "2", "13", "15" and the default, startAlarm is never called, so mp and vibrator stay null. Back and destroy then call stopAlarm, which finds nothing to do, and touch falls through to super. So those flows keep today's behaviour. A touch after the 40 seconds have run out also falls through, since stopAlarm has already cleared the fields. Calling stopAlarm twice, for example on back followed by onDestroy, is harmless because the second call sees only nulls. The stop call on the player keeps the original unconditional mp.stop(). A player from MediaPlayer.create that has been started is in a state where stop is legal, and the player is released and nulled straight after, so it is never stopped twice.

One observable difference: after the alarm ends, mp is now null rather than a released player. There is test code that opens notifications on a PopupPushActivity and builds the activity through Robolectric. These tests reach the activity through onSysNoticeOpened and the normal lifecycle, which both still work, so they should be unaffected. If a test inspects mp after the timer finishes, it will now see null, which describes the state more honestly.

The comments need updating with the behaviour. The header said the inner TimeCount "stops both after 40 seconds". It now needs to mention early dismissal by touch, back or destroy, and the restart on a repeated "110". The field docs on time and vibrator said they are set only in the "110" branch and read by onFinish. They now need to point at startAlarm and stopAlarm. The comment in onFinish about using the player from the "110" branch no longer applies, so it changes as well. The new import is android.view.MotionEvent, for onTouchEvent.

Tests should pin down the following. After opening "110", mp and the vibrator are set. A touch down then clears them and leaves the activity running. Back clears them and finishes. Destroying the activity clears them. Two "110" notifications in a row leave exactly one live player, and advancing the scheduler past 40 seconds twice throws nothing. Opening type "2" or "13" and then touching or pressing back behaves exactly as before.

@@ -3,8 +3,9 @@
  * notification's extra map. Most types open a screen in a new task, with Start_Main as the
  * fallback. Type "14" also starts the connection service and stores the summary in
  * Util.dooraddress first. Type "110" opens no screen; it starts a looping alarm sound and a
- * repeating vibration. The mp and vibrator fields are shared with the inner TimeCount, which stops
- * both after 40 seconds.
+ * repeating vibration. Both stop after 40 seconds, or earlier when the user touches the screen,
+ * presses back, or the activity is destroyed. A second "110" restarts the alarm instead of
+ * starting another player on top of the first.
  */
 package com.weldevel.mjsq;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -29,11 +31,12 @@
 public class PopupPushActivity extends AndroidPopupActivity {
 	private static final String TAG = "PopupPushActivity";
 	/**
-	 * Created and started only in the "110" branch; its onFinish ends the alarm.
+	 * Created and started by startAlarm; cancelled and cleared by stopAlarm, which its onFinish
+	 * calls.
 	 */
 	private TimeCount time;
 	/**
-	 * Set only in the "110" branch and read by TimeCount.onFinish to cancel the vibration.
+	 * Set by startAlarm; cancelled and cleared by stopAlarm.
 	 */
 	private Vibrator vibrator;
 
@@ -43,7 +46,15 @@
 		setContentView(R.layout.activity_pop);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Never leave the alarm sounding once the screen is gone.
+		stopAlarm();
+		super.onDestroy();
+	}
+
 	//MediaPlayer对象
+	// Null whenever no alarm is sounding; stopAlarm releases it.
 	MediaPlayer mp = null;
 
 
@@ -87,22 +98,31 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}else if(type.equals("110")){
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			long[] pattern = { 500, 2000, 500, 2000 }; // OFF/ON/OFF/ON...
-			// Repeat index 2 plays the whole pattern once, then loops from index 2 (500 ms off,
-			// 2000 ms on) until cancel() is called.
-			vibrator.vibrate(pattern, 2);
-			mp = MediaPlayer.create(this, R.raw.alarm);
-			mp.setLooping(true);
-			mp.start();//开始播放
-			// 40000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-			time = new TimeCount(40000, 1000);// 构造CountDownTimer对象
-			time.start();
+			startAlarm();
 		}else{
 			Intent intent= new Intent(this, Start_Main.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * A touch silences a sounding alarm but keeps the screen open; otherwise touches behave as
+	 * before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN && isAlarming()){
+			stopAlarm();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		stopAlarm();
+		super.onBackPressed();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -115,11 +135,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			// Uses the player and vibrator created in the "110" branch, the only place this timer
-			// is started.
-			mp.stop();
-			mp.release();
-			vibrator.cancel();
+			// The 40 second window ran out without the user silencing the alarm.
+			stopAlarm();
 
 		}
 
@@ -131,6 +148,48 @@
 	}
 
 	/**
+	 * Starts the looping alarm sound and repeating vibration for 40 seconds. An alarm that is
+	 * still sounding is stopped first, so a repeated "110" restarts the window.
+	 */
+	private void startAlarm(){
+		stopAlarm();
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = { 500, 2000, 500, 2000 }; // OFF/ON/OFF/ON...
+		// Repeat index 2 plays the whole pattern once, then loops from index 2 (500 ms off,
+		// 2000 ms on) until cancel() is called.
+		vibrator.vibrate(pattern, 2);
+		mp = MediaPlayer.create(this, R.raw.alarm);
+		mp.setLooping(true);
+		mp.start();//开始播放
+		// 40000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+		time = new TimeCount(40000, 1000);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Stops whatever part of the alarm is running and clears the fields; safe to call at any time.
+	 */
+	private void stopAlarm(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		if(mp != null){
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+		if(vibrator != null){
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	private boolean isAlarming(){
+		return mp != null || vibrator != null;
+	}
+
+	/**
 	 * Starts ConnectionService and sends the "YZXLOGIIN" broadcast; used only by the type "14"
 	 * branch.
 	 */
